The test event generator can only build a startup and shutdown run with a single outage, and that outage lands at a random moment, so two identical calls can differ. The resource also comes back as steadily Online straight from Stopping, with no restart reported. Reports on repeated outages, or on time spent restarting, cannot be checked against known figures. We want runs with a chosen number of outages at predictable, evenly spread times, each with a full stop and restart, plus a standalone outage of that kind. Requests that cannot fit should be refused. Existing sequences must keep their results.

The outage sequence that exists today works from one quantity, `onlineTime - outageDuration`, the latest offset at which an outage still ends inside the online period. It then creates an unseeded `Random` and, as its comment explains, derives a divisor from 1 to 4, with 1 twice as likely as each of the others. The outage time is therefore different from call to call, even when every argument is the same.

Taking an online period of 600 seconds and an outage of 60, the offset is 540 before it is divided. Depending on the draw, the outage begins 540, 270, 180 or 135 seconds after the online event. If the run begins at 12:00:00 with an interval of 10, the resource comes online at 12:00:30, so the outage falls at 12:09:30, 12:05:00, 12:03:30 or 12:02:45. Totals over the whole run survive that, but anything bucketed by minute or hour cannot be asserted.

The second weakness is what happens when the outage ends. After advancing the calendar by `outageDuration`, the method adds `getOn_On_On_OnEvent`, whose name gives both previous and current observed state as Online. The outage itself is an Online to Stopping event, so the stream jumps from Stopping to an event claiming the resource was already Online. A report that measures how long a resource is offline, or how long it takes to start, finds nothing to measure there.

A believable outage needs four observations with desired state Online throughout: Online to Stopping, Stopping to Offline, Offline to Starting, and Starting to Online. Getters for the first, third and fourth belong to this class already. The second is the gap: the neighbouring `getStop_Off_On_OffEvent` moves desired to Offline in the same event, which describes a planned stop and would be wrong for an outage.

I therefore add `getStop_Off_On_OnEvent`, following the naming order of previous observed, current observed, previous desired, current desired. I also have it set compound and operational state to Error. The resource is down while it is still wanted, so clearing the error halfway through the outage would make the event look healthier than the situation it mimics. The restart events that follow leave those two fields as the dummy generator supplies them.

The obvious alternative is to repair the existing outage method in place: seed the generator and swap the return event for a restart. I decide against it, because that changes both the number of events and their times for anyone already using it. It keeps its behaviour, and I only extend two comments so a reader learns that its times vary and that it reports no restart steps.

Passing a seed would make the times repeatable, but a tester would still have to run the code to find out what they are. For several outages, random placement also brings the question of overlap. Even spacing answers both: the times follow from the arguments with pencil and paper, and outages can never collide.

The arithmetic is short. I subtract all outage time from `onlineTime` and divide the rest by `outageCount + 1`, since n outages leave n + 1 stretches of online time. Outage number i, counted from zero, begins at `onlineGap * (i + 1) + outageDuration * i` after the online event. Here `onlineTime` means the whole window between coming online and the base of the shutdown, outages included, which matches how the existing variant measures it.

For 600 seconds, outages of 60 and a count of 2, 480 seconds remain and each gap is 160. With the same start at 12:00:00 and interval 10, the first outage runs 12:03:10, 12:03:30, 12:03:50, 12:04:10, and the second 12:06:50, 12:07:10, 12:07:30, 12:07:50. The shutdown base is 12:10:30, so its three events come at 12:10:40, 12:10:50 and 12:11:00. That makes fourteen events, identical on every call.

Integer division can leave a remainder. With 100 seconds online, outages of 10 and a count of 2, the 80 remaining seconds give a gap of 26; the outages begin at 26 and 62, and the last stretch is 28 seconds. I let the final stretch absorb it, because the shutdown then stays exactly `onlineTime` after the online event, and that figure matters most to a caller.

Some requests make no sense and I prefer to refuse them with `IllegalArgumentException`. Two outages of 60 seconds in a window of 100 leave minus 20, and quietly placing events before the online event would produce a corrupt history. I require a gap of at least one second, which also rejects the case where truncation yields zero. A negative count is refused before the division, as minus one would divide by zero. A count of zero is legitimate and gives startup and shutdown with nothing between.

The four events of one outage are spread over its duration at offsets `outageDuration * i / 3`, so the last one lands exactly on the end. A duration of 10 gives 0, 3, 6 and 10. Calendars move in whole seconds here, so anything under 3 would put two transitions on one timestamp, and the combined sequence refuses it when outages are requested. The spreading lives in a private helper beside `createCalendarSequence`, and the standalone outage sequence uses it too, with a duration of three intervals, so its five events sit one to five intervals after the beginning.

Sharing of `Calendar` objects deserves care. The existing method advances a calendar after using it for the outage event; whether an event keeps a reference or a copy is decided in other classes and would have to be checked. My code sidesteps the question: each outage event gets its own clone, and the shutdown base is another clone of the online time. The caller's `beginOfSequence` is only cloned by the new code, and no timestamp is read back from an event and shifted.

A test should pin the fourteen events of the worked example, checking state pairs as well as times, and confirm that two calls agree. It should check that each event's previous observed state equals the current state of the one before it, since the coherent chain is the point of the change. The uneven example, a count of zero, a negative count, a duration of 2 and the window that is too short cover the edges. For the standalone sequence, five events one interval apart are enough.

@@ -5,7 +5,8 @@
  * observed and desired states and wraps the event; the name's four parts give those values in that
  * order. The sequence methods take evenly spaced timestamps from createCalendarSequence, call
  * getters in a fixed order and return a Vector in event order. Combined sequences concatenate a
- * startup Vector and a shutdown Vector, separated by a computed gap.
+ * startup Vector and a shutdown Vector, separated by a computed gap; the outage variants place
+ * one or more outages inside that gap.
  */
 package com.ibm.eez.reporting.test;
 
@@ -307,6 +308,22 @@
 	}
 	
 	/**
+	 * Stopping to Offline while desired stays Online: the resource is down although it is still
+	 * wanted, which is the point between an outage and the restart that ends it. Compound and
+	 * operational state are set to Error as in getOn_Stop_On_OnEvent.
+	 */
+	public EEZReportingEventCommon getStop_Off_On_OnEvent(EEZResourceKey resourceKey, Calendar callEventTime) {
+		EEZResourceEvent resourceEvent = ivDummyEEZEventsGenerator.getEEZResourceEvent(callEventTime, resourceKey);
+			resourceEvent.setObservedStatePrevious("Stopping");
+			resourceEvent.getResource().setObservedState("Offline");
+			resourceEvent.setDesiredStatePrevious("Online");
+			resourceEvent.getResource().setDesiredState("Online");
+			resourceEvent.getResource().setCompoundState("Error");
+			resourceEvent.getResource().setOperationalState("Error");
+		return new EEZReportingEventCommon(resourceEvent);
+	}
+	
+	/**
 	 * Stopping to Offline while the desired state changes from Online to Offline in the same
 	 * event.
 	 */
@@ -672,7 +689,9 @@
 		// came Online.
 		int outageBegin = onlineTime - outageDuration;
 		
-		// random generator for spreading outages during online state
+		// random generator for spreading outages during online state; calls with the same
+		// arguments can therefore give different outage times. Use
+		// getStartupShutdownSequenceWithRepeatedOutages where the times have to be predictable.
 		Random randomGenerator = new Random();
 		// nextInt(5) yields 0 to 4 and 0 is mapped to 1, so the divisor is 1 to 4 with 1 twice as
 		// likely as each other value.
@@ -692,7 +711,8 @@
 		// Online follows exactly outageDuration seconds later.
 		secondBeginOfSequence.add(Calendar.SECOND, outageDuration);
 		
-		// add return to online after the outage
+		// add return to online after the outage; no restart steps are reported here, so this event
+		// names Online as previous observed state although the outage event reported Stopping
 		events.add(this.getOn_On_On_OnEvent(resourceKey, secondBeginOfSequence));
 				
 		// add shutdown sequence
@@ -704,6 +724,52 @@
 		return events;
 	}
 	
+	public Vector getStartupShutdownSequenceWithRepeatedOutages(EEZResourceKey resourceKey, Calendar beginOfSequence, int interval, int onlineTime,
+			int outageDuration, int outageCount) {
+		// Startup, outageCount outages with a full restart each, then shutdown. onlineTime and
+		// outageDuration are in seconds; onlineTime counts from the Starting-to-Online event and
+		// includes the outages. The same arguments always give the same times.
+		if (outageCount < 0) {
+			throw new IllegalArgumentException("outageCount must not be negative: " + outageCount);
+		}
+		// The four events of an outage need four different seconds.
+		if (outageCount > 0 && outageDuration < 3) {
+			throw new IllegalArgumentException("outageDuration must be at least 3 seconds: " + outageDuration);
+		}
+		
+		// n outages leave n + 1 stretches of online time. Integer division truncates, and the
+		// stretch before the shutdown takes the remainder.
+		int onlineGap = (onlineTime - outageCount * outageDuration) / (outageCount + 1);
+		if (outageCount > 0 && onlineGap < 1) {
+			throw new IllegalArgumentException(outageCount + " outages of " + outageDuration
+					+ " seconds do not fit into an online time of " + onlineTime + " seconds");
+		}
+		
+		Vector events = new Vector();
+		
+		// add startup sequence
+		events.addAll(this.getRegularStartupSequence(resourceKey, beginOfSequence, interval));
+		
+		// time of the last startup event, when the resource comes online
+		Calendar calOnline = (Calendar) beginOfSequence.clone();
+		calOnline.add(Calendar.SECOND, interval * 3);
+		
+		// add outages, e.g. 160 and 380 seconds after the online event for an onlineTime of 600
+		// with two outages of 60 seconds
+		for (int i = 0; i < outageCount; i++) {
+			Calendar outageBegin = (Calendar) calOnline.clone();
+			outageBegin.add(Calendar.SECOND, onlineGap * (i + 1) + outageDuration * i);
+			events.addAll(this.createOutageEvents(resourceKey, outageBegin, outageDuration));
+		}
+		
+		// add shutdown sequence
+		Calendar shutdownBegin = (Calendar) calOnline.clone();
+		shutdownBegin.add(Calendar.SECOND, onlineTime);
+		events.addAll(this.getRegularShutdownSequence(resourceKey, shutdownBegin, interval));
+		
+		return events;
+	}
+	
 	public Vector getUnplannedOfflineSequenceOnStopOn(EEZResourceKey resourceKey, Calendar beginOfSequence, int interval) {
 		// Outage inside Online: steady Online, Online to Stopping with Error states, back to
 		// Online, at begin plus one, two and three intervals.
@@ -744,8 +810,22 @@
 		return events;
 	}
 	
+	public Vector getUnplannedOfflineSequenceOnStopOffStartOn(EEZResourceKey resourceKey, Calendar beginOfSequence, int interval) {
+		// Outage with a full restart: steady Online, then Stopping, Offline, Starting and Online
+		// again under desired Online, at begin plus one to five intervals.
+		Vector events = new Vector();
+		Vector calendars = this.createCalendarSequence(beginOfSequence, 2, interval);
+		
+		events.add(this.getOn_On_On_OnEvent(resourceKey, (Calendar)calendars.get(0)));
+		
+		// A duration of three intervals puts the four outage events one interval apart.
+		events.addAll(this.createOutageEvents(resourceKey, (Calendar)calendars.get(1), interval * 3));
+		
+		return events;
+	}
+	
 	/**************************************************/
-	/* HELPER method for creating Calendar sequences  */
+	/* HELPER methods for creating sequences          */
 	/**************************************************/
 	private Vector createCalendarSequence(Calendar beginOfSequence, int number, int interval) {
 		// Returns number clones of beginOfSequence, the i-th moved forward by interval*i seconds,
@@ -762,4 +842,24 @@
 		return calendars;
 	}
 	
+	private Vector createOutageEvents(EEZResourceKey resourceKey, Calendar outageBegin, int outageDuration) {
+		// Four events from Online over Stopping, Offline and Starting back to Online, desired
+		// Online throughout. The first is stamped outageBegin and the last exactly outageDuration
+		// seconds later; the two between lie at one and two thirds, truncated to whole seconds.
+		// Every event gets its own clone, so outageBegin stays untouched.
+		Calendar[] calendars = new Calendar[4];
+		for (int i = 0; i < calendars.length; i++) {
+			calendars[i] = (Calendar) outageBegin.clone();
+			calendars[i].add(Calendar.SECOND, outageDuration * i / 3);
+		}
+		
+		Vector events = new Vector();
+		events.add(this.getOn_Stop_On_OnEvent(resourceKey, calendars[0]));
+		events.add(this.getStop_Off_On_OnEvent(resourceKey, calendars[1]));
+		events.add(this.getOff_Start_On_OnEvent(resourceKey, calendars[2]));
+		events.add(this.getStart_On_On_OnEvent(resourceKey, calendars[3]));
+		
+		return events;
+	}
+	
 }
